The listener set can only grow. A listener can be added, but the only way to stop events reaching it is to release the whole set, which also refuses all later additions. A component that wants to detach one listener, or reset its listeners and keep going, has no supported path. Such a detach should also report a listener with pending flags to the ListenerCallback, as release does today. Callers should be able to detach a single listener or all of them while the set stays open, and see how many remain.

Today the set has two ways to change membership. `add` wraps a listener in a `ListenerHolder` under `lock`, unless `released` is set. `release` sets `released`, walks every holder, marks it released, reports any still-flagged holder through `ListenerCallback.onRelease`, and then empties `listeners`. Nothing in between touches membership. So once a listener is in, it stays in until the whole set is torn down, and tearing it down is permanent because `add` checks `released` and silently drops new listeners afterwards.

That is the gap. Detaching a single listener is the ordinary counterpart to adding one. A set that can only be released wholesale pushes callers into workarounds, such as keeping their own "ignore me" flag inside each listener. Those workarounds bypass the flagged-holder reporting that `release` does. If a holder has `flagged` set and a caller simply stops caring about it, nobody calls `onRelease` for it and its built flags are lost.

I want two operations. One removes a single listener and one clears all listeners, and neither closes the set. I also want a small `size` accessor, so callers and tests can observe the effect of a detach without reaching into the public `listeners` field. Both operations must release the holder in exactly the way `release` already does. That means marking `released`, then, if there is a callback and the holder is flagged, clearing `flagged` first and calling `onRelease(holder.listener, holder.flags.build())`.

Rather than copy that block into three places, I will move it onto `ListenerHolder` as a `release(ListenerCallback)` method. The holder owns `released`, `flagged` and `flags`, so that is where the transition belongs. The method takes the callback as an argument because the holder has no reference to the set. The ordering stays as it is: `released` is set unconditionally, and the flag is cleared before the callback runs. A callback that re-enters therefore never sees the holder as still flagged.

`release` then becomes "set `released` under the lock, then clear". That is the same sequence as before, just routed through the new `clear`. The class comment and the comment above the old loop describe the combined behaviour, so I will move the per-holder description onto `clear` and say in `release` that it delegates.

One detail differs between the old loop and `clear`. The old code released every holder and then called `this.listeners.clear()`. That was safe only because `released` was already true, so no `add` from another thread could land between the loop and the clear. For `clear` on an open set, that assumption breaks. An `add` from another thread could slip in after the iteration snapshot and would be wiped by a blanket `listeners.clear()` without ever being released. So `clear` removes exactly the holders it iterated and released, one by one. `CopyOnWriteArraySet` iterates over a snapshot, so removing during iteration is fine. For `release`, the result is identical to before, because no new holders can appear once `released` is set.

For `remove`, I match on `holder.listener.equals(listener)`. This is the same equality `ListenerHolder.equals` and `hashCode` use, and it is why `add` never stores two holders for the same listener. At most one holder matches. Removing a listener that was never added, or was removed already, is a no-op, which mirrors how `add` quietly ignores duplicates. I keep the `listener.getClass()` null check that `add` uses, so passing null fails the same way in both.

I considered a simpler `remove` that builds a fresh `ListenerHolder(listener)` and calls `listeners.remove` on it, since equality is by wrapped listener. That would drop the holder from the set, but it would never touch the real holder's `released` or `flagged` state. Events already queued with the old holder in their snapshot would still see it as live, and a pending flag would never be reported. The point of this change is to treat a detach the same as a release, so I have to find the actual stored holder.

The stored holder matters because of how `queueEvent` works. It snapshots the current holders into a new `CopyOnWriteArraySet` and hands that to a `TaskRunnable2`. A listener removed after an event is queued but before `flush` drains it is therefore still in that snapshot. `TaskRunnable2` probably consults each holder's `released` flag before delivering, as the holder flag suggests, but that still has to be checked. If it does, marking the stored holder released is what stops the late delivery. That is a second reason to release the real holder object rather than a stand-in for it.

Thread rules follow the existing pattern. `queueEvent`, `flush` and `release` all assert `Thread.currentThread() == this.thread` when `checkThread` is on. `remove` and `clear` can run the `onRelease` callback, and they change the holders that pending tasks look at, so they assert the same. `release` calls `clear` after its own assertion, which is redundant but harmless. `size` only reads a concurrent set and does not need the check. `add` stays callable from any thread under the lock.

Here is an example. A set with a callback holds listeners A and B, and A's holder is flagged. Under the present code, the only way to detach A is `release()`. That reports A, marks both holders released, empties the set, and makes a later `add(C)` do nothing. Under the new code, `remove(A)` calls `onRelease(A, <A's built flags>)` once, leaves B attached, and `size()` goes from 2 to 1. A later `add(C)` succeeds and `size()` becomes 2. A second `remove(A)` does nothing and calls no callback.

A second example: `clear()` on that same two-listener set reports A once, does not report B because B is not flagged, and leaves `size()` at 0 with the set still open. `add(A)` then creates a fresh holder with empty flags, not the old one with its flags already consumed. That is worth noting in `add`'s comment, since the old comment only speaks of duplicates and release. A subsequent `release()` reports nothing for the fresh A unless it has been flagged again.

Tests should pin down several things. `remove` releases the matching holder and reports it exactly once when flagged, and not at all when unflagged or when no callback is set. `remove` of an unknown listener is a no-op. `clear` leaves the set accepting new listeners while `release` still refuses them. `release` produces the same callbacks as before for flagged holders. With `checkThread` on, `remove` and `clear` from another thread trip the `Assertions.checkState`. If `TaskRunnable2` does skip released holders, an event queued before `remove(A)` and flushed afterwards should not reach A.

Nothing existing changes shape. `add`, `flush`, `queueEvent`, `queueAndFlush` and `release` keep their signatures, and `release` keeps its observable order and callbacks. `ListenerHolder` keeps its fields, equality and hashing, and gains only a method.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of listeners and delivers events to them in queue order on one thread. queueEvent
  * records an event against a copy of the current listeners, and flush runs the queued work.
- * release stops further additions and reports flagged holders to the ListenerCallback before
- * emptying the set. With checkThread on, every queue, flush and release call must come from the
- * stored thread, and add takes the same lock as release's flag update.
+ * remove detaches one listener and clear detaches all of them; either way a flagged holder is
+ * reported to the ListenerCallback as it leaves, and the set stays open for new additions.
+ * release stops further additions and then clears the set in the same way. With checkThread on,
+ * every queue, flush, remove, clear and release call must come from the stored thread, and add
+ * takes the same lock as release's flag update.
  */
 package unnamed;
 
@@ -64,12 +66,42 @@
       listener.getClass();
       synchronized (this.lock) {
          // After release, additions are silently ignored; a listener already present is not added
-         // twice, because holders compare by their wrapped listener.
+         // twice, because holders compare by their wrapped listener. A listener taken out by
+         // remove or clear can be added again and gets a fresh holder with empty flags.
          if (!this.released) {
             this.listeners.add(new ListenerHolder(listener));
             return;
          }
       }
+   }
+
+   /**
+    * Detaches the holder wrapping the given listener, if there is one. The holder is marked
+    * released before it leaves the set, and if it is still flagged the ListenerCallback gets one
+    * onRelease call with its built flags, exactly as release would report it. Removing a listener
+    * that was never added, or was already removed, does nothing.
+    */
+   public final void remove(Object listener) {
+      listener.getClass();
+      if (this.checkThread) {
+         Assertions.checkState(Thread.currentThread() == this.thread);
+      }
+
+      // Holders compare by their wrapped listener, so the match uses the same equality that
+      // add relies on to keep duplicates out; at most one holder matches.
+      for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+         if (holder.listener.equals(listener)) {
+            holder.release(this.listener);
+            this.listeners.remove(holder);
+         }
+      }
+   }
+
+   /**
+    * Returns how many listeners are currently attached.
+    */
+   public final int size() {
+      return this.listeners.size();
    }
 
    public final void flush() {
@@ -136,29 +168,51 @@
          this.released = true;
       }
 
-      // Each holder is marked released; holders still flagged get one onRelease call with their
-      // built flags, and the flag is cleared first.
+      // With additions now refused, emptying the set reports flagged holders the same way clear
+      // does for a set that stays open.
+      this.clear();
+   }
+
+   /**
+    * Detaches every listener while leaving the set usable: later add calls still register new
+    * listeners. Each holder is marked released; holders still flagged get one onRelease call with
+    * their built flags, and the flag is cleared first.
+    */
+   public final void clear() {
+      if (this.checkThread) {
+         Assertions.checkState(Thread.currentThread() == this.thread);
+      }
+
+      // Only the holders released here are removed, so a listener added from another thread
+      // while the set is still open is neither dropped nor left half released.
       for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-         ListenerCallback listener = this.listener;
-         holder.released = true;
-         if (listener != null && holder.flagged) {
-            holder.flagged = false;
-            listener.onRelease(holder.listener, holder.flags.build());
-         }
-      }
-
-      this.listeners.clear();
+         holder.release(this.listener);
+         this.listeners.remove(holder);
+      }
    }
 
    public static final class ListenerHolder {
       public final Object listener;
       public FlagsBuilder flags;
+      // Set once the holder leaves the set, whether through remove, clear or release.
       public boolean released;
       public boolean flagged;
 
       public ListenerHolder(Object listener) {
          this.listener = listener;
          this.flags = new FlagsBuilder();
+      }
+
+      /**
+       * Marks this holder released and, when a callback is given and the holder is still flagged,
+       * clears the flag before reporting the wrapped listener with its built flags.
+       */
+      public final void release(ListenerCallback callback) {
+         this.released = true;
+         if (callback != null && this.flagged) {
+            this.flagged = false;
+            callback.onRelease(this.listener, this.flags.build());
+         }
       }
 
       /**
